The S2Main tests reach almost every menu through Bhajans. A menu picked straight from S1Home, such as Kirtans, is only used to try the home and favourites buttons and the missing-title breadcrumb. Nobody checks its own list, its breadcrumb, where back leads from it, or the stack a song pick leaves there. The back test only compares list sizes, and nothing shows that reopening a menu after going back home starts from the bare "Home" stack. These paths should be covered with exact entries, breadcrumbs and stacks, so that a regression in how the stack is pushed and popped gets caught.

Every test here drives S2Main through AppHost and then looks at three things: the list entries in ListView1, the breadcrumb in Label1, and the list of ids stored in TinyDB under "callStackIds". The first test goes Home, Bhajans, Kirtans, River Song and checks the stack only once, at the very end, when it is "Home", "M0001", "M0002", "S0003". It never checks the stack while the menus are showing, although its own comment says M0001 is the second entry of the stack.

The back test waits on list sizes alone. It uses `items(menu.ListView1).size() == 1` for Kirtans and `size() == 4` for Bhajans. A redraw that showed the wrong four entries, for example a stale list or the wrong menu file, would still satisfy that wait. The breadcrumb and stack checks after it would not notice, because they look at different state.

The bigger gap is the direct path. Picking "Kirtans" in S1Home opens S2Main with M0002 pushed right after "Home", as the home-and-favourites test asserts through its final stack of "Home", "M0002", "Fav". Apart from that, and the cleared-title test that yields ">Home>Home", nothing checks what this menu shows. Nothing checks that back from it skips Bhajans and goes straight to S1Home. Nothing checks that a song picked there lands on a three-entry stack. Nothing shows that after backing out to S1Home a new pick starts over from "Home" instead of stacking on top of the ids of the earlier visit.

I can derive the expected values from what the existing tests already pin. M0002 lists exactly "River Song", and that entry opens S3Song with start value "S0003". The breadcrumb names each stacked id by its stored title, and the bare "Home" id is called "Home". Clearing M0002's title gives ">Home>Home", so with the title in place the direct Kirtans menu must read ">Home>Kirtans". Back from a first-level menu pops its id and starts S1Home, leaving just "Home". From there a Kirtans pick should leave "Home", "M0002".

I add a private helper that asserts a menu's entries, breadcrumb and stack in one call, taking the stack ids as varargs. Three facts checked together at every stop is exactly what these paths need, and it keeps the new tests readable. The helper takes a List for the entries, so java.util.List has to be imported. I rewrite only the back test's Bhajans assertions through the helper. The others stay as they are, apart from the sharpened waits.

In the first test I add a stack assertion right after the Bhajans breadcrumb ("Home", "M0001") and another after the Kirtans breadcrumb ("Home", "M0001", "M0002"). This makes the comment about M0001 true where it stands, and shows the push happens on each menu pick, not only at the song.

In the back test the Kirtans wait compares against the exact list "River Song". The Bhajans wait compares against "Kirtans", "Morning Song", "Evening Song", "Favourites". I then fold the breadcrumb and stack checks that follow into one helper call with the same values as before: ">Home>Bhajans" and "Home", "M0001". The comment that called Bhajans "the menu with four entries" now speaks of exactly the Bhajans entries. This only tightens the checks. A list of the right length with the wrong entries used to pass that wait and now keeps waiting until waitUntil gives up.

The first new test opens Kirtans straight from S1Home. It checks the menu as "River Song", ">Home>Kirtans", "Home", "M0002", then picks River Song. It expects S3Song with "S0003" and the stack "Home", "M0002", "S0003". Take this path as an example input. Today only indirect checks fail if the direct pick wrongly pushed M0001 first, giving "Home", "M0001", "M0002". The favourites test would catch that only indirectly, through its final stack. With the new test the very first helper call fails on the breadcrumb, since the crumb would read ">Home>Bhajans>Kirtans", before it reaches the stack.

The second new test taps back in that directly opened Kirtans menu. It expects the next started activity to be S1Home and the stack to be just "Home". The point is that the parent Bhajans menu was never visited, so back must not redraw it in place. I keep this to what the back test already establishes for a first-level menu: the started screen and the stack. I do not assert anything about the list that S2Main keeps after handing off, because nothing here says whether it is cleared.

The third new test walks Bhajans, Kirtans, back, back to reach S1Home again. It then calls host.menu on that second S1Home with "Kirtans" and expects "River Song", ">Home>Kirtans", "Home", "M0002". A second example: if popping on back left the ids behind, the reopened stack would be something like "Home", "M0001", "M0002", "M0002" and the breadcrumb would grow accordingly. The helper's Label1 check fails on this, before its stack check is reached. This relies on host.menu accepting any S1Home instance, not just the one from host.home(). That is probably so, since it takes the home screen and its list as arguments, but it is worth confirming when the test first runs.

Finally I extend the class comment with a sentence saying that some tests open a submenu straight from S1Home, so no parent menu stands before it. That keeps the overview honest about the new paths. No production code changes, no existing assertion is dropped or weakened, and every new value follows from behaviour that the current tests already fix.

@@ -2,6 +2,7 @@
  * Drives the menu screen S2Main through AppHost, reaching it from Screen1's sync and S1Home each
  * time. The tests pick list entries and tap the back, home and favourites buttons. They then check
  * the list, the breadcrumb in Label1 and the stack of ids kept in TinyDB under "callStackIds".
+ * Some tests open a submenu straight from S1Home, so that no parent menu stands before it.
  * host.next returns the screen a tap started, and host.returnTo goes back to an earlier screen so
  * that its other buttons can be tried.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** S2Main, the menus, reached from the app's start: Screen1's sync, Go, then a pick in S1Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,13 @@
         // M0001.txt ends in a newline: the empty entry after it is no menu entry.
         assertEquals(Arrays.asList("Kirtans", "Morning Song", "Evening Song", "Favourites"), items(menu.ListView1));
         assertEquals(">Home>Bhajans", text(menu.Label1));
+        assertEquals(Arrays.asList("Home", "M0001"), menu.TinyDB1.GetValue("callStackIds", null));
         pick(menu.ListView1, "Kirtans");
         // A submenu pick refills this same S2Main's list instead of starting a new screen, so the
         // test waits for the items.
         waitUntil("the menu Kirtans", () -> items(menu.ListView1).equals(Arrays.asList("River Song")));
         assertEquals(">Home>Bhajans>Kirtans", text(menu.Label1));
+        assertEquals(Arrays.asList("Home", "M0001", "M0002"), menu.TinyDB1.GetValue("callStackIds", null));
         pick(menu.ListView1, "River Song");
 
         // A song pick starts S3Song with the song's id as start value; the stack holds every id on
@@ -58,14 +62,14 @@
         S1Home home = host.home();
         S2Main menu = host.menu(home, home.ListView1, "Bhajans");
         pick(menu.ListView1, "Kirtans");
-        waitUntil("the menu Kirtans", () -> items(menu.ListView1).size() == 1);
+        waitUntil("the menu Kirtans", () -> items(menu.ListView1).equals(Arrays.asList("River Song")));
 
-        // Back pops the current menu id and redraws the previous menu in the same screen; Bhajans
-        // is the menu with four entries.
+        // Back pops the current menu id and redraws the previous menu in the same screen, with
+        // exactly the Bhajans entries.
         tap(menu.backBtn);
-        waitUntil("the menu Bhajans", () -> items(menu.ListView1).size() == 4);
-        assertEquals(">Home>Bhajans", text(menu.Label1));
-        assertEquals(Arrays.asList("Home", "M0001"), menu.TinyDB1.GetValue("callStackIds", null));
+        List<String> bhajans = Arrays.asList("Kirtans", "Morning Song", "Evening Song", "Favourites");
+        waitUntil("the menu Bhajans", () -> items(menu.ListView1).equals(bhajans));
+        assertMenu(menu, bhajans, ">Home>Bhajans", "Home", "M0001");
 
         // At the first menu, back pops M0001 and starts S1Home, leaving only "Home" on the stack.
         tap(menu.backBtn);
@@ -78,6 +82,33 @@
         tap(menu.backBtn);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(Arrays.asList("Home"), menu.TinyDB1.GetValue("callStackIds", null));
+    }
+
+    /** A submenu picked straight from S1Home has only "Home" before it, in the breadcrumb and the stack. */
+    @Test
+    public void aSubmenuOpenedFromTheHomeScreenListsItsSongsUnderHome() throws Exception {
+        S1Home home = host.home();
+        S2Main menu = host.menu(home, home.ListView1, "Kirtans");
+
+        assertMenu(menu, Arrays.asList("River Song"), ">Home>Kirtans", "Home", "M0002");
+        pick(menu.ListView1, "River Song");
+
+        // The song id goes on top of the short stack; Bhajans and M0001 never appear.
+        S3Song song = (S3Song) host.next(menu);
+        assertEquals("S0003", song.getStartValue());
+        assertEquals(Arrays.asList("Home", "M0002", "S0003"), menu.TinyDB1.GetValue("callStackIds", null));
+    }
+
+    /** Back from a submenu picked straight from S1Home skips its parent menu and goes home. */
+    @Test
+    public void backFromASubmenuOpenedFromTheHomeScreenStartsS1Home() throws Exception {
+        S1Home home = host.home();
+        S2Main menu = host.menu(home, home.ListView1, "Kirtans");
+
+        // Bhajans was never on the stack, so back pops M0002 and starts S1Home at once.
+        tap(menu.backBtn);
+        S1Home homeAgain = (S1Home) host.next(menu);
+        assertEquals(Arrays.asList("Home"), homeAgain.TinyDB1.GetValue("callStackIds", null));
     }
 
     @Test
@@ -121,4 +152,28 @@
         // The empty list shows that S2Main handed on without reading any menu.
         assertEquals(Arrays.asList(), items(menu.ListView1));
     }
+
+    /** After backing out to S1Home, a new pick starts from the bare "Home" stack, not the old menus. */
+    @Test
+    public void aMenuReopenedAfterGoingBackHomeStartsAFreshBreadcrumb() throws Exception {
+        S1Home home = host.home();
+        S2Main menu = host.menu(home, home.ListView1, "Bhajans");
+        pick(menu.ListView1, "Kirtans");
+        waitUntil("the menu Kirtans", () -> items(menu.ListView1).equals(Arrays.asList("River Song")));
+        tap(menu.backBtn);
+        waitUntil("the menu Bhajans", () -> items(menu.ListView1).size() == 4);
+        tap(menu.backBtn);
+        S1Home homeAgain = (S1Home) host.next(menu);
+
+        // Picking Kirtans now pushes M0002 straight after "Home"; M0001 from the earlier visit is gone.
+        S2Main again = host.menu(homeAgain, homeAgain.ListView1, "Kirtans");
+        assertMenu(again, Arrays.asList("River Song"), ">Home>Kirtans", "Home", "M0002");
+    }
+
+    /** Checks what a menu shows, its list and breadcrumb, and the stack of ids stored for it. */
+    private static void assertMenu(S2Main menu, List<String> entries, String breadcrumb, String... stackIds) {
+        assertEquals(entries, items(menu.ListView1));
+        assertEquals(breadcrumb, text(menu.Label1));
+        assertEquals(Arrays.asList(stackIds), menu.TinyDB1.GetValue("callStackIds", null));
+    }
 }
